When the card-serial field is shown, data entry stalls after the short code. Scanning the beneficiary code or pressing Done on the keyboard does nothing, so the operator has to tap into the serial field by hand. After the serial is scanned or typed, they must also reach for the Next button. Entering the serial should instead carry the form forward the way the short code does when the serial is hidden: the short code leads to the serial, and a completed serial submits. The aim is a scanner-only flow with no extra taps. Behaviour with the serial hidden must not change.

Today both entry paths on the short-code field, the barcode listener and the editor action for IME_ACTION_DONE, do the same thing. They call nextButton.performClick() only when cardSerial is not visible. When the serial field is visible, the scan just sets the text. The Done action returns true and does nothing else, so focus stays on the short code. The serial field has a barcode listener that only calls cardSerial.setText(barcode), and it has no editor action listener at all. With the serial setting on, the operator has to touch the screen twice per beneficiary: once to reach the serial field and once to press Next.

The fix is to treat "short code entered" and "serial entered" as two events with one response each. That response is shared by the scan path and the keyboard path. For the short code, if the serial is hidden or already holds non-blank text, the form submits through nextButton.performClick(). Otherwise focus moves to cardSerial. For the serial, if the short code is non-blank the form submits. If not, focus goes back to the short code, so the operator can fill it in instead of getting the "please scan or type" dialog.

I want both decisions in small private helpers called from every listener, rather than repeating the visibility check inline. The current code already copies the same if block into two listeners. Adding two more listeners with their own copies would invite drift.

Submitting still goes through nextButton.performClick() rather than calling onNextClicked directly. That keeps the DuplicateSafeOnClickListener between rapid scans and the lookup. It also means the text is always read from shortCode the same way the button does. All validation stays in onNextClicked: the blank-serial dialog, the not-found dialog, the already-activated checks and the reset. None of it needs to change.

For the new editor action on cardSerial I check IME_ACTION_DONE, the same way the short-code listener does. The serial is the last field in the form, so its IME action is probably Done already. If the layout sets another action, the listener returns false and the key is handled as before, so nothing breaks. The comment above the short-code scan handling describes the old "operator still has to fill in the serial" behaviour, so it has to be rewritten to match.

Here is an example with the serial visible. The operator scans "ID:1234" into the short code while the serial is empty. Today the field shows "ID:1234" and focus stays put. With the new code, focus moves to cardSerial. They then scan "SN-0042" into the serial. Today only the text is set. With the new code, the Next button fires and onNextClicked runs with "ID:1234", which goes on to the lookup and launchCardActivation. A second example has the serial hidden. A scan of "ID:1234" submits at once, both today and afterwards, because the helper's first condition is the same visibility test as before.

There are a few edge cases. A scanner that returns an empty string for the serial still triggers a submit. onNextClicked then shows its "Please scan or type the card serial." dialog and focuses the serial, which is the right outcome. A short code made only of spaces counts as blank, so a serial scan sends focus to the short code instead of submitting. If the serial was typed first and the short code is scanned second, the short-code helper sees a filled serial and submits. The order of entry therefore doesn't matter. The serial listeners can only fire while the field is visible, and the field is visible only when scanCardSerial is on. The hidden case therefore needs no guard in the serial helper.

A test should pin down four things with the serial setting on. A short-code scan with an empty serial focuses the serial without launching CardActivationActivity. A serial scan with a short code present launches it. A serial scan with a blank short code focuses the short code. Done on the serial behaves like the scan. With the setting off, a short-code scan should still launch immediately.

@@ -115,11 +115,9 @@
 			public void onBarcodeScanned(RRBarcodeReaderDialog dialog, String barcode) {
 				shortCode.setText(barcode);
 
-				// When the serial field is hidden, a scan submits at once; when it is shown, the
-				// operator still has to fill in the serial.
-				if (cardSerial.getVisibility() != View.VISIBLE) {
-					nextButton.performClick();
-				}
+				// When the serial field is hidden or already filled, a scan submits at once;
+				// otherwise focus moves on to the serial.
+				onShortCodeEntered();
 			}
 		});
 
@@ -128,10 +126,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-					if (cardSerial.getVisibility() != View.VISIBLE) {
-						nextButton.performClick();
-					}
+					onShortCodeEntered();
 
 					return true;
 				}
@@ -145,6 +140,20 @@
 			@Override
 			public void onBarcodeScanned(RRBarcodeReaderDialog dialog, String barcode) {
 				cardSerial.setText(barcode);
+				onCardSerialEntered();
+			}
+		});
+
+		cardSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCardSerialEntered();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -180,6 +189,30 @@
 		cardSerial.setText("");
 		beneficiary = null;
 		shortCode.requestFocus();
+	}
+
+	/**
+	 * Called after the short code is scanned or confirmed from the keyboard. Submits when the
+	 * serial field is hidden or already filled, otherwise moves focus to the serial.
+	 */
+	private void onShortCodeEntered() {
+		if (cardSerial.getVisibility() != View.VISIBLE || StringUtils.isNotBlank(cardSerial.getText().toString())) {
+			nextButton.performClick();
+		} else {
+			cardSerial.requestFocus();
+		}
+	}
+
+	/**
+	 * Called after the card serial is scanned or confirmed from the keyboard. Submits when a
+	 * short code is present, otherwise moves focus back to the short code.
+	 */
+	private void onCardSerialEntered() {
+		if (StringUtils.isBlank(shortCode.getText().toString())) {
+			shortCode.requestFocus();
+		} else {
+			nextButton.performClick();
+		}
 	}
 
 	private void onNextClicked(String barcode) {
